The delivery presenter's pay-type reload always closes the loading dialog when its reply arrives, even when it opened none. That is only right when it follows adding or deleting a pay-type parameter, because those calls leave their dialog open for the reload. When the screen asks for the pay types on their own, the reply can close a dialog that belongs to another request still in flight, such as the default-config or config-data load. The screen then looks idle before its data has arrived. A standalone pay-type load should leave the loading dialog alone. The add and delete flows should still end with the dialog closed.

Today getPayType opens no loading dialog. Its handleResult still calls view.hideLoadingDialog() before it branches, and its onFailure does the same. The header comment explains why: the method is written as the tail of a chain. waybillParamAdd and waybillParamDelete call view.showLoadingDialog(), and on success they deliberately skip hiding it. They then call getPayType, which closes the dialog once the list has been reloaded. Inside that chain the show and the hide are balanced.

getPayType is also a public method of DeliveryContract.IPresenter, though, so a screen can call it directly. On that path nothing is shown, but a hide still runs. Other requests in the presenter do open a dialog and keep it open until their reply arrives: initData2, getConfigData, add, add2, waybillUsualAdd, the detail loads and getDriverLastTime. Whichever reply comes first wins. Take this case: initData2 is waiting on model.getWaybillDefaultConfig() with its dialog up, and a direct getPayType is also in flight. If the pay-type reply arrives first, hideLoadingDialog runs and the dialog disappears. The default config has not been delivered to view.initData yet. The user sees an idle screen that can still change under them, and may start another action before the first one lands. With the fix, the pay-type reply leaves the dialog alone, and it closes only when initData2's own handleResult or onFailure runs.

The cause is that one method serves two roles with different dialog ownership. The reload does not know whether a dialog it should close exists. So I will make that ownership explicit. A private loadPayType(boolean closeDialog) holds the subscription. It hides the dialog in handleResult and in onFailure only when closeDialog is true. The public getPayType calls it with false, so a standalone load behaves like loadOwnedCompany and the other no-dialog loads, which neither show nor hide anything. waybillParamAdd and waybillParamDelete call it with true, and their current behaviour stays exactly as it is. The parameter is used inside the anonymous RxSubscriber without the final keyword. The file already does that with value in getConfigData and with id in waybillParamDelete, so it compiles under the same language level.

One alternative is to have getPayType call view.showLoadingDialog() itself, which would balance it too. But the chained callers already have a dialog up. Showing it a second time relies on how the view handles nested show calls, which I would have to check. It would also change what users see on a standalone load, a visible spinner where today there is none. Another alternative is to move the hide back into waybillParamAdd and waybillParamDelete before they call getPayType. That would close the dialog while the reload is still running, so the user could act on a list that is about to be replaced. The flag keeps the chained flows as they are and removes only the stray hide.

The edge cases are mostly about failures. In the chained case a transport failure still has to close the dialog, or the add and delete flows would leave a spinner up forever. With closeDialog true, onFailure still hides, then toasts and redirects on "验证失败" as before. A rejected reload, where isSuccess() is false, also hides first and then toasts result.getMessage(). In the standalone case both paths now only toast, plus the login redirect on the same message, with no hide. If a standalone getPayType overlaps an add or delete, the two subscriptions are independent. The chained one still owns and closes the add or delete dialog, and the standalone one does not interfere.

Callers do not need to change. The getPayType signature and its results stay the same: on success view.initPayType still receives the list from the parsed cn.tellerex.shipper.bean.WaybillParamBean, and failure messages are toasted the same way. Both fragments that build a DeliveryPresenter use the public interface, so they keep compiling. The one difference a caller can notice is the intended one: a direct getPayType no longer calls hideLoadingDialog.

Three comments describe the old arrangement and become false. The file header says getPayType closes the dialog the first call opened. The comments in waybillParamAdd and waybillParamDelete say getPayType hides it. I will rewrite each of them to say that the reload started by that call closes the dialog, and that a standalone getPayType touches no dialog.

A test with a mocked view and model should pin down four cases. A standalone getPayType with a successful reply calls initPayType and never hideLoadingDialog. A standalone getPayType with an onFailure("验证失败") toasts and calls toLogin, again without hideLoadingDialog. A successful waybillParamAdd followed by a successful reload calls showLoadingDialog once and hideLoadingDialog once, and the hide comes after the reload's reply, not after the add's. A successful waybillParamDelete calls deletePay with the id, and then exactly one hide when the reload fails.

For concrete values, call waybillParamDelete with id "12" and get a successful delete reply. Today view.deletePay("12") runs, getPayType starts, and its reply triggers a single hide. With the fix the sequence is the same, because the call now goes through loadPayType(true). For a standalone getPayType whose reply has isSuccess() false and message "参数错误", the present lines call hideLoadingDialog and then toast "参数错误". The new lines only toast "参数错误".

@@ -4,8 +4,9 @@
  * fastjson and passes the resulting beans to the view. Every request uses the same reply pattern:
  * a successful BaseBean feeds the view, and an unsuccessful one toasts its message. A transport
  * failure toasts the message, and it also sends the view to login when the message equals "验证失败".
- * The pay-type methods are chained: adding or deleting a parameter reloads the list through
- * getPayType, and getPayType closes the dialog that the first call opened.
+ * The pay-type methods are chained: adding or deleting a parameter reloads the list, and that
+ * reload closes the dialog that the first call opened. A standalone getPayType opens no dialog
+ * and therefore closes none, so it cannot hide a dialog owned by another request in flight.
  */
 package cn.tellerex.shipper.main.distribution.presenter;
 
@@ -120,6 +121,16 @@
 
     @Override
     public void getPayType() {
+        // A standalone reload opens no dialog, so it must not close one either: another request
+        // may still be showing its own.
+        loadPayType(false);
+    }
+
+    /**
+     * Reloads the pay types. closeDialog is true only when the caller (waybillParamAdd or
+     * waybillParamDelete) left its loading dialog open for this reload to close.
+     */
+    private void loadPayType(boolean closeDialog) {
         addSubscription(model.waybillParamList(new WaybillParamBean("4")), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -127,7 +138,9 @@
             }
 
             protected void handleResult(BaseBean result) {
-                view.hideLoadingDialog();
+                if (closeDialog) {
+                    view.hideLoadingDialog();
+                }
                 if (result.isSuccess()) {
                     // The request uses the WaybillParamBean from cn.tellerex.shipper.postBean,
                     // while the reply is parsed into the same-named class from
@@ -142,7 +155,9 @@
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
+                if (closeDialog) {
+                    view.hideLoadingDialog();
+                }
                 ToastUtil.showShortToastCenter(msg);
                 if (msg.equals("验证失败")) {
                     view.toLogin();
@@ -161,10 +176,10 @@
             }
 
             protected void handleResult(BaseBean result) {
-                // On success the dialog stays open. getPayType hides it once the pay types have
-                // been reloaded.
-                if (result.isSuccess()) {
-                    getPayType();
+                // On success the dialog stays open. The reload started here hides it once the
+                // pay types have been reloaded.
+                if (result.isSuccess()) {
+                    loadPayType(true);
                 } else {
                     // Only this branch hides the dialog itself, because no follow-up request runs
                     // after a rejected add.
@@ -195,10 +210,10 @@
 
             protected void handleResult(BaseBean result) {
                 if (result.isSuccess()) {
-                    // The view removes the entry locally first. Then getPayType reloads the list
-                    // from the server and hides the dialog.
+                    // The view removes the entry locally first. Then the pay types are reloaded
+                    // from the server, and that reload hides the dialog.
                     view.deletePay(id);
-                    getPayType();
+                    loadPayType(true);
                 } else {
                     view.hideLoadingDialog();
                     ToastUtil.showShortToastCenter(result.getMessage());
